BankAccountAdapter promises a single selection but does not always keep it. When a matching account and the new-one row are both submitted as selected, both cards appear checked, and one can stay checked after the user picks another. Rows passed at construction have the same problem, because their selection is never looked up. At most one row should ever be selected, with the first selected row winning. A click on a card that currently has no adapter position should be ignored instead of crashing. The listener should receive the clicked row as selected, not its state before the click.

The adapter keeps its selection in two forms: the selected flag on each row model, and lastIndexSelected, which is the only thing a click uses to decide which row to clear. The selection is right only while exactly the row at lastIndexSelected has its flag set, or no row has it when the index is NO_SELECTION. Several paths break that agreement, and they all show up as wrong radio buttons or a failing click.

The first path is submitList. It copies the rows into data and then records data.indexOfFirst { it.selected }. If a second row is also flagged, nothing clears that flag, and nothing remembers it either. The card is drawn from its model's flag, so both rows look selected from the first layout onwards.

Two flagged rows are easy to produce. The map function marks every account that equals selectedOne, so two equal entries in the list are both marked. The new-one row takes its flag from isNewOneSelected, and submitList does not compare that argument with the account rows. The edit bank account screen builds its list from a selected item and passes a separate create-new flag, so both inputs are live. Whether they are ever set together there still has to be checked, but the adapter should not depend on it.

Take accounts A, B and C with B selected and isNewOneSelected true. The rows are the header at 0, A at 1, B at 2, C at 3 and the new-one row at 4. Today lastIndexSelected becomes 2, while rows 2 and 4 are both flagged. A click on C clears row 2 and selects row 3, but row 4 stays selected, so C and the new-one card are checked together. After the change, row 4 loses its flag during submission, the index is still 2, and the same click leaves only row 3 selected.

Some rule has to decide which row wins. I keep the first selected row, because that is the one the adapter already treats as the selection, so the recorded index is the same as today for every submission. Letting isNewOneSelected win is the obvious alternative, but it would move the selection from the account to the new-one row, and that is a product decision this adapter has no basis for making. It would also leave the case of two equal accounts unsolved.

The second path is construction. The constructor accepts initial rows, yet lastIndexSelected starts at the fixed value 1. With the five rows above passed in and B selected at 2, a click on C at 3 clears row 1, which was not selected, and leaves B checked beside C. If the initial list has only one row and that row is clickable, clearing index 1 is an access past the end of the list, and the click throws.

Starting at NO_SELECTION would remove the exception but would still leave B checked, so the starting value has to come from the rows themselves. The data property is a constructor property and is therefore ready when lastIndexSelected is initialised. That lets the initialiser and submitList share one helper, which returns the index and clears the extra flags. For an adapter created empty the helper returns NO_SELECTION, and a later submitList sets the index as it does now.

The helper writes straight into data instead of going through setSelection, because setSelection also notifies about each row. Inside submitList, notifyDataSetChanged follows immediately and covers every row, and during construction there is nothing on screen to refresh. The helper replaces an entry only when a later row really is flagged, so a well-formed list is not touched.

The third path is the click itself. The callback reads holder.adapterPosition, which RecyclerView defines as NO_POSITION while the holder's position is unknown, for example between notifyDataSetChanged and the next layout. The present code clears the old row, stores -1 in lastIndexSelected and then calls setSelection with -1, which indexes data out of bounds. I check the position before touching any state. Ignoring the click is the right outcome, because the card on screen may no longer match any row in the new list, and telling the listener about it could report an account that has just been replaced.

The last mismatch is in what the listener receives. The callback passes on the model captured at bind time, so a first click on an unselected C reports C with selected false, although the adapter has just selected it. Reading the row again from data after the selection has moved gives the listener the same account with selected true. A caller can notice this, so any listener that reads the flag to recognise a first click has to be checked; one that reads only the type or the account gets what it gets today.

I leave the bind signature alone, so the account holder still calls its listener with the bound item and the adapter's callback does not use that argument. Changing the listener type would touch every view holder without improving the selection. The model is read before itemListener is called, so a listener that calls submitList from inside the callback does not affect the object it has been given. The order of the click also stays: the old row is cleared, the new one is selected, and then the listener runs.

One existing behaviour deliberately remains. The submitList documentation says that the caller's list is changed in place to gain the header and new-one rows, and a caller may depend on that. The extra flags are cleared only after the rows have been copied into data, so submission does not rewrite flags in a separate list the caller still holds. A list given to the constructor is different: it is the adapter's own storage, which clicks already write to, so its extra flags are cleared there.

The comments need the same care as the code. The file header should say that the listener gets the updated model, the map and submitList documentation should say what happens when several rows match, and the note in the account holder should explain that the adapter looks the row up again. Otherwise the next reader would take the item passed by the card for the one that reaches itemListener.

Tests should pin down the five-row example through submitList and through the constructor, checking after a click on row 3 that only that row is selected. A list with two equal accounts should keep the first, and a list with no selection should select only the clicked row. The listener should receive selected true on a first click. A click made after submitList but before the next layout should neither throw nor call the listener, and the selection from the new list should survive it.

@@ -1,9 +1,11 @@
 /*
  * Shows bank accounts as selectable cards in a RecyclerView, with a header row first and a
  * new-account row last. Callers build row models with map and pass them to submitList, which adds
- * the extra rows and records the selected index. Clicking an account or new-one card moves the
- * single selection, rebinds both rows and passes the clicked model to itemListener. The header
- * text is kept in the adapter and shown in row 0 through updateHeader.
+ * the extra rows and records the selected index. At most one row is selected at any time: if the
+ * given rows have several selected, the first one keeps the selection. Clicking an account or
+ * new-one card moves the selection, rebinds both rows and passes the clicked row's updated model
+ * to itemListener. The header text is kept in the adapter and shown in row 0 through
+ * updateHeader.
  */
 package com.galvadex.lineadirecta.ui.management.payment.adapter
 
@@ -28,8 +30,9 @@
 
         /**
          * A row is selected when its account equals selectedOne by ==, so a null selectedOne
-         * selects none. A null list gives an empty list, and submitList then adds neither extra
-         * row.
+         * selects none. Accounts that are equal to each other can therefore all come out selected
+         * here, and the adapter keeps only the first of them. A null list gives an empty list, and
+         * submitList then adds neither extra row.
          */
         fun map(data: List<NewBankAccountsList>?, selectedOne: NewBankAccountsList?): List<ManagementPaymentMethodModel> {
             return data?.map { bankAccount ->
@@ -42,7 +45,12 @@
         }
     }
 
-    private var lastIndexSelected = 1
+    /**
+     * Index in data of the only selected row, or NO_SELECTION. It starts from the rows given to
+     * the constructor, so a row that is already selected there is cleared by the first click on
+     * another one.
+     */
+    private var lastIndexSelected = keepFirstSelected()
     private var headerText: String? = null
 
     /**
@@ -57,6 +65,10 @@
     /**
      * The caller's list is changed in place before it is copied. For example, three accounts
      * become five rows: the header at 0, the accounts at 1 to 3 and the new-one row at 4.
+     *
+     * Only the first selected row stays selected in the adapter. If an account is selected and
+     * isNewOneSelected is also true, the account keeps the selection and the new-one row is shown
+     * unselected. The extra flags are cleared after the copy, not in the list being submitted.
      */
     fun submitList(list: MutableList<ManagementPaymentMethodModel>, isNewOneSelected: Boolean) {
         // Non-empty lists get a header row first and a "new account" row last
@@ -67,9 +79,9 @@
 
         data.clear()
         data.addAll(list)
-        // Only the first selected row is recorded. If none is selected, there is no selection
-        // (NO_SELECTION), so no index from an earlier list is kept.
-        lastIndexSelected = data.indexOfFirst { it.selected }
+        // The index always comes from the new rows. If none is selected, it is NO_SELECTION, so
+        // no index from an earlier list is kept.
+        lastIndexSelected = keepFirstSelected()
         notifyDataSetChanged()
     }
 
@@ -94,21 +106,58 @@
     override fun onBindViewHolder(holder: ManagementPaymentMethodViewHolder, position: Int) {
         // This callback runs only on a click, because only account holders attach the listener and
         // the header's bind ignores it.
-        holder.bind(getItem(position)) { data ->
-            if (lastIndexSelected != NO_SELECTION) {
-                setSelection(lastIndexSelected, selected = false)
-            }
+        holder.bind(getItem(position)) { _ ->
             // adapterPosition is read when the click happens, so it gives the row's position at
-            // that moment rather than at bind.
-            lastIndexSelected = holder.adapterPosition
-            setSelection(lastIndexSelected, selected = true)
-            // The listener gets the model captured at bind time, whose selected flag still holds
-            // its value from before this click.
-            itemListener(data)
+            // that moment rather than at bind. The model captured at bind time is not used,
+            // because its selected flag still holds its value from before this click.
+            onRowClicked(holder.adapterPosition)
         }
     }
 
     private fun getItem(position: Int) = data[position]
+
+    /**
+     * Selects the clicked row and then reports it. The model is read after the selection has
+     * moved, so the listener receives it with selected set to true.
+     */
+    private fun onRowClicked(position: Int) {
+        // A card has no position while the list is being replaced, for example between
+        // notifyDataSetChanged and the next layout. It may not match any current row, so the
+        // click is ignored and the selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        moveSelectionTo(position)
+        itemListener(getItem(position))
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (lastIndexSelected != NO_SELECTION) {
+            setSelection(lastIndexSelected, selected = false)
+        }
+        lastIndexSelected = position
+        setSelection(position, selected = true)
+    }
+
+    /**
+     * Clears the selected flag of every row after the first selected one and returns the index of
+     * that first row, or NO_SELECTION if no row is selected. It does not notify about the rows it
+     * changes, so a caller with rows already on screen has to do that.
+     */
+    private fun keepFirstSelected(): Int {
+        val firstSelected = data.indexOfFirst { it.selected }
+        if (firstSelected == NO_SELECTION) {
+            return NO_SELECTION
+        }
+
+        for (index in firstSelected + 1 until data.size) {
+            if (data[index].selected) {
+                data[index] = data[index].copy(selected = false)
+            }
+        }
+        return firstSelected
+    }
 
     private fun setSelection(index: Int, selected: Boolean) {
         // Rows are immutable, so a copy replaces the entry, and notifyItemChanged rebinds the row
@@ -157,7 +206,8 @@
             setupCardBackground(item.selected)
             accountRadio.isChecked = item.selected
             // The click listener is replaced on each bind, so a recycled card reports the item it
-            // now shows.
+            // now shows. That item is the one from bind time: the adapter looks the row up again
+            // by position before it tells its own listener.
             accountContainer.setOnClickListener { listener(item) }
         }
 
